When the word grid comes up empty or short, nothing in the log shows what was asked for or what came back. An empty selection, a response without a data array, an empty array and entries that are not objects all look the same on screen. The search request and how its response is read should be traceable in logcat, without changing what is sent or shown.

The fragment asks the search endpoint for wiki entries. addRequestParams puts the host's game id under "gameid" and the selected ids under "tags". The ids come from the option row in the parent fragment, through newInstance at first and through updateAttr after that. parseHandBooks then reads the "data" array and turns each element into a HandBookBean. If the array is missing it returns an empty list. If the array is empty it also returns an empty list. It calls parseJson on whatever optJSONObject returns, and that is null when an element is not an object. Not one of these paths leaves a trace. When the grid is empty you cannot tell a bad request from a bad response from a search that simply matched nothing.

So I want diagnostics in two places: where the request is built and where the response is read. I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this brings in nothing new. It needs one import and one constant. I could log in updateAttr instead. But that only covers later changes to the selection, not the first load from newInstance, and it does not show the game id. addRequestParams is the one place every request passes through, so the log belongs there.

In addRequestParams the params are still put exactly as today. After that I log the game id and tags at debug level. If attr is null or empty I log a warning instead, because that probably means the option row had nothing selected or the argument was lost. In parseHandBooks a missing array gets a warning and an empty array gets a debug line. An element that optJSONObject cannot read as an object gets a warning with its index, logged before parseJson is called as it is today. That way, if parseJson fails on null, the log already names the element. I do not skip such elements, because that would change the list the adapter receives. A final debug line gives the number of beans parsed. The parse logs mention only attr, not wikiBean.id. The missing-array branch did not touch wikiBean before, and I don't want it to start now.

Some examples, with attr "12,15". The response {"data":[]} gives an empty list today with no output. Afterwards it logs "Empty data array in search response, tags=12,15" and then "Parsed 0 hand books for tags=12,15", and the list is still empty. The response {"code":0} gives a warning that the response has no data array, and the same empty list. When the request goes out with attr null, "tags" is still put as null, exactly as before. Only a warning about the missing selection is added.

A test should check that parseHandBooks still returns an empty, non-null list for a missing array and for an empty array. It should also check that a response with two object elements still yields two beans, each stamped with the wiki key. The parameter map from addRequestParams should still hold only "gameid" and "tags", with the same values.

@@ -8,6 +8,7 @@
 package com.lorbenix.block.list.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    private static final String TAG = "GPWordListFragment";
 
     private WordAdapter adapter;
 
@@ -99,6 +102,11 @@
         params.put("gameid", wikiBean.id);
         // Only the game id and the selected ids are sent.
         params.put("tags", attr);
+        if (attr == null || attr.length() == 0) {
+            Log.w(TAG, "Requesting wiki search for gameid=" + wikiBean.id + " without any selected tags");
+        } else {
+            Log.d(TAG, "Requesting wiki search for gameid=" + wikiBean.id + ", tags=" + attr);
+        }
     }
 
     @Override
@@ -123,15 +131,24 @@
     protected List<HandBookBean> parseHandBooks(JSONObject jsonObject) {
         List<HandBookBean> books = new ArrayList<HandBookBean>();
         JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray == null) {
+            Log.w(TAG, "No data array in search response, tags=" + attr);
+        } else if (jsonArray.length() == 0) {
+            Log.d(TAG, "Empty data array in search response, tags=" + attr);
+        }
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 HandBookBean gameHandBook = new HandBookBean();
                 JSONObject o = jsonArray.optJSONObject(i);
+                if (o == null) {
+                    Log.w(TAG, "Data entry " + i + " is not an object, tags=" + attr);
+                }
                 gameHandBook.parseJson(o);
                 gameHandBook.wikikey = wikiBean.wikikey;
                 books.add(gameHandBook);
             }
         }
+        Log.d(TAG, "Parsed " + books.size() + " hand books for tags=" + attr);
         return books;
     }
 
